Every file the page hands over for saving lands in Downloads with a ".png" ending, whatever the blob actually holds. When the page produces a JPEG, WebP or GIF, the saved file carries the wrong extension, and galleries or file managers may refuse to open it or show it with the wrong type. Saved files should get an extension that matches the image type declared at the start of the data URL. Anything unrecognised, and the PNG case, should keep today's ".png" name, so existing behaviour stays as it is.

Today saveBase64Data takes whatever data URL the page script passes back, decodes everything after the first comma, and writes it to a file named from GameActivity.selectedOption, a space, System.currentTimeMillis() and a fixed ".png". The comment above the method even says it expects "data:image/png;base64,...". That expectation only holds if the page always draws PNGs. The blob script built by getBase64StringFromBlobUrl calls readAsDataURL on whatever blob the page offers, so the data URL names the blob's real media type in its head. That information is thrown away right now.

So for "data:image/jpeg;base64,/9j/..." the current code writes "Thread 1700000000000.png" containing JPEG bytes. After the change the same input should give "Thread 1700000000000.jpg". For "data:image/png;base64,iVBOR..." the name stays "Thread 1700000000000.png", exactly as now.

I want the extension chosen from the media type in the data URL, in a small private static helper next to saveBase64Data. The helper checks that the string begins with "data:", ignoring case, since the scheme is not case-sensitive. It then finds where the media type ends, which is the first ';' (before ";base64") or, failing that, the first comma. It takes the text in between, trims and lowercases it with Locale.ROOT, and maps a handful of image types: image/jpeg and image/jpg to "jpg", image/webp to "webp", image/gif to "gif", image/bmp to "bmp", and image/svg+xml to "svg". Everything else, including image/png, application/octet-stream or an empty type, falls back to "png". That fallback keeps today's naming for every input the code already handles well. Locale.ROOT matters so a Turkish device locale does not turn an uppercase "I" into a dotless i and miss the match, which means java.util.Locale has to be imported.

I considered asking the page to pass the type separately through a second interface argument. But that would change the script that getBase64StringFromBlobUrl returns, and something else probably compares against that exact text. The data URL already carries the type, so reading it on the Java side leaves the script and the interface signature untouched.

The edge cases come from the parsing. A string with no comma is already decoded whole, because indexOf gives -1 and the substring starts at 0. If such a string does not start with "data:", the helper returns "png" and nothing changes for that path. When a semicolon appears only after the comma, as a non-base64 payload might have, the comma wins because I take whichever of the two comes first. When neither appears, I return "png" rather than guess. The decode step itself, the mkdirs call, the try-with-resources write, the toast texts and the Handler posting stay the same. Only the string passed to the File constructor changes. The toast already reports file.getName(), so the user sees the right extension without any other change.

Two comments become false and need mending. The one above saveBase64Data claims a PNG file. The one about the millisecond stamp gives "Thread <millis>.png" as the only shape of name. Both should describe the extension following the declared type, with ".png" as the default.

A test should pin down several things. A PNG data URL still yields a name ending in ".png". A JPEG data URL yields ".jpg". An uppercase "DATA:IMAGE/WEBP;base64," head yields ".webp". A bare base64 string with no comma, and an application/octet-stream URL, both keep ".png". Because the helper is private, the test probably has to go through saveBase64Data and inspect the Downloads folder under Robolectric, checking the newest file's name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The page's "JSReceiver": gives Welcome.html the current option with its saved color and image,
@@ -70,7 +71,8 @@
                 .getString(GameActivity.selectedOption, "");
     }
 
-    // Writes a "data:image/png;base64,..." URL as a PNG file named after the option
+    // Writes a "data:<type>;base64,..." URL as a file named after the option; the extension follows
+    // the image type in the URL's head, with ".png" for PNG and for any type not recognised
     @JavascriptInterface
     public void saveBase64Data(String dataUrl) {
         // Everything after the first comma is the base64 payload; with no comma, indexOf gives -1
@@ -78,8 +80,9 @@
         byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The millisecond stamp keeps two saves of one option from overwriting each other, giving
-        // names like "Thread <millis>.png".
-        File file = new File(downloads, GameActivity.selectedOption + " " + System.currentTimeMillis() + ".png");
+        // names like "Thread <millis>.png", or "Thread <millis>.jpg" when the page hands over a JPEG.
+        File file = new File(downloads, GameActivity.selectedOption + " " + System.currentTimeMillis()
+                + "." + extensionFor(dataUrl));
         String message;
         try {
             // mkdirs does nothing when the folder exists; a failing write lands in the catch and
@@ -97,4 +100,37 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show());
     }
+
+    // The file extension for the media type at the head of a data URL: "data:image/jpeg;base64,..."
+    // gives "jpg". A type not listed here, or a string without the "data:" head, keeps "png".
+    private static String extensionFor(String dataUrl) {
+        if (!dataUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return "png";
+        }
+        // The type ends at the first ';' (before "base64") or, without one, at the first comma.
+        int end = dataUrl.indexOf(',');
+        int semicolon = dataUrl.indexOf(';');
+        if (end < 0 || (semicolon >= 0 && semicolon < end)) {
+            end = semicolon;
+        }
+        if (end < 0) {
+            return "png";
+        }
+        String mediaType = dataUrl.substring(5, end).trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            default:
+                return "png";
+        }
+    }
 }
